When the goods detail fails to load, the page only logs the error and sits there with an empty list, so the user sees a blank screen and gets no explanation. A failed load should tell the user the detail could not be loaded and close the page.

In onCreate the detail request runs on Schedulers.io and its result comes back on the main thread. The success branch keeps the bean and attaches a RecGoodDetailNewAdapter. The failure branch is only `ErrorReporter::report`, and the comment above the chain says so: failures are logged and the list stays without an adapter. The user never sees the log. A timeout, a server error or an unknown id all look the same: an empty page with nothing to do but press back, and no sign that anything went wrong.

I want the failure branch to do two things. It still hands the throwable to ErrorReporter, so logging does not change. Then it shows a short Toast and calls finish(), which returns the user to where they came from. The code suggests other options. One is a silent retry operator on the chain, but an unknown goods id would fail every time and the page would stay blank. Another is drawing an error state inside the page, but the layout here only offers the RecyclerView. A Toast plus finish() needs only the platform and the activity context that the lambda already has through `this`.

Because of observeOn, the error callback runs on the main thread, so both Toast.makeText and finish() are safe to call there. `ErrorReporter::report` works as a consumer of a Throwable, so ErrorReporter.report(error) is the same call written out. The goodsDetail field stays null on failure. That is harmless, because no adapter is ever attached and getDetailPics is only reached through the adapter. The comment above the request has to change too, since the list no longer just stays without an adapter.

Take a request that fails with an IOException. Today the exception is logged, the activity stays open and the RecyclerView has no adapter. With the change it is logged the same way, a Toast reading "Failed to load goods detail" appears, and the activity is finishing. A successful answer behaves exactly as before. A Robolectric test should fail the request, then assert the latest toast text, that isFinishing() is true, and that the list adapter is still null.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sybezo.shoppingguide.app1320465.R;
 import com.velriro.shoppingguide.network.ApiServiceFactory;
@@ -62,8 +63,8 @@
         // ApiServiceFactory may swap this base URL's scheme, host and port for those in the
         // guide.api.host system property. withCommon copies the map and adds platform, version and
         // user id. The request runs on Schedulers.io, and results come back on the main thread,
-        // where the list may be touched. Failures only go to ErrorReporter, which logs them, so
-        // the list then stays without an adapter.
+        // where the list may be touched. Failures go to ErrorReporter, which logs them; the user
+        // is then told the detail could not be loaded and the page closes.
         ApiServiceFactory.create("https://mapi.guide-app.example/")
                 .getGoodsDetail(RequestParams.withCommon(map, this))
                 .subscribeOn(Schedulers.io())
@@ -78,7 +79,13 @@
                     // after its modules are set.
                     adapter.setModules(detail.getModules());
                     recyclerView.setAdapter(adapter);
-                }, ErrorReporter::report);
+                }, error -> {
+                    ErrorReporter.report(error);
+                    // Without a detail there is nothing to show: say so rather than leave an
+                    // empty page open.
+                    Toast.makeText(this, "Failed to load goods detail", Toast.LENGTH_SHORT).show();
+                    finish();
+                });
     }
 
     /**
